Every property made for the landlord tests carries the same two contact numbers, 55501235 for maintenance and 55501236 for rental. A test with two properties therefore cannot tell whether a screen shows the right property's numbers. Nor can these helpers make a property that has only one of the two, or neither. Let a test choose the maintenance and rental numbers, or leave either off, both for a plain property and for one with a vacant, invited or rented unit. Calls that choose nothing must keep today's numbers, and tests that pass extra property fields must keep working.

CONTACTS is a private constant array of name and value pairs: property_maintenance_number with 55501235, property_rental_number with 55501236, and +965 as the country code of each. The short property and rented helpers hand that array to a longer overload. Whoever calls them gets those eight values and has no say in them.

That is fine while a test only needs some number to be present. It is weak once a test has two properties, and some do: one of the dashboard tests makes a rented unit and a second, empty property as well. If a screen kept the maintenance number of the property opened before, the text would still read 55501235 and the assertion would pass. A property with a maintenance number but no rental one is a different layout for a details screen, probably with a contact row missing, and these helpers offer no short way to set it up.

The obvious route is to add two string parameters, maintenance and rental, to each factory. I reject it because of how Java picks overloads. The shared factories take the extra fields as an Object array, most likely as varargs of name and value pairs. A fixed form ending in two strings would win over varargs for any call that passes a single pair, so a field name would silently become a maintenance number. The code would still compile, which makes the mistake nasty.

Handing the array out for tests to fill in avoids that, but then each test has to spell the four server field names and remember that a number travels with its country code. I prefer a small nested type, Contacts, that holds the two numbers and knows how to turn them into pairs. An overload taking a Contacts cannot be confused with strings, and the field names stay in one place.

CONTACTS then becomes a Contacts built from the same two numbers. The short helpers keep their bodies: property still passes CONTACTS, and the argument's type now leads it to the new overload, which passes contacts.fields() on as an Object array. Nothing changes for a caller that gives no numbers, because fields() produces the pairs in the order the array has today: maintenance number, maintenance code, rental number, rental code.

A null number means the property does not have it. In that case fields() leaves out the country code too, since a code without a number is a half-filled contact that no landlord would enter. With both null the array is empty, which should amount to a shared factory call with no extra fields. I leave an empty string alone and pass it on as given, because a test may want to know what a screen does with a blank number. Whether the server accepts a property with only one of the numbers still has to be checked against it; I expect so, as these are additions to what the shared factory already sends.

Two inputs show the difference. rented(300) sends 55501235 and 55501236 with their codes today, and does the same afterwards. A test that wants 55502001 for maintenance and no rental number has no short form for it today, and the short form would give it both standard numbers. Afterwards it passes new Contacts("55502001", null), and the extra fields are exactly four values: property_maintenance_number, 55502001, maintenance_country_code, +965. The country code stays fixed, because the need is to tell numbers apart and a second code would only lengthen every call.

The tenancy helpers need the same choice as property, since a tenant's or dashboard view is just where mixed-up numbers would matter. So vacant, invited and rented each get a form with Contacts, and each only forwards. The opening comment says that every property made here carries both numbers, which stops being true, and the class description speaks of all the contact numbers; both need rewording so that nobody relies on the old promise.

A first test worth writing makes two properties with different maintenance numbers, opens one after the other and checks that each screen shows its own. A second makes a property without a rental number and checks that the screen offers no rental contact. The existing landlord tests pin down the default, since they keep calling the short forms.

@@ -1,7 +1,8 @@
 /*
  * Adds the landlord-specific preconditions to the shared Seeds helpers. The property and tenancy
- * factories forward to Seeds overloads with CONTACTS appended, so every property made for these
- * tests carries maintenance and rental numbers. details and units read the server's current state
+ * factories forward to Seeds overloads with contact fields appended: those of CONTACTS, or of the
+ * Contacts a test gives. So a property made for these tests carries maintenance and rental numbers
+ * unless its test leaves one off. details and units read the server's current state
  * through its API with the given account's token. signIn adds the app-side role after the shared
  * login.
  */
@@ -12,16 +13,41 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Preconditions for the landlord property jobs, besides the shared ones in {@link Seeds}: properties (rented ones
- * too) with all their contact numbers, their details as the server holds them; a sign-in that also sets the role
+ * too) with all their contact numbers or chosen ones, their details as the server holds them; a sign-in that also sets the role
  * the app holds.
  */
 final class Seed extends Seeds {
-    /** The contact numbers a landlord's property has besides its phone. */
-    private static final Object[] CONTACTS = {
-            "property_maintenance_number", "55501235", "maintenance_country_code", "+965",
-            "property_rental_number", "55501236", "rental_country_code", "+965"};
+    /** The contact numbers a landlord's property has besides its phone, unless the test gives others. */
+    private static final Contacts CONTACTS = new Contacts("55501235", "55501236");
+
+    /** A property's maintenance and rental numbers; one that is null is left off, with its country code. */
+    static final class Contacts {
+        private final String maintenance;
+        private final String rental;
+
+        Contacts(String maintenance, String rental) {
+            this.maintenance = maintenance;
+            this.rental = rental;
+        }
+
+        /** The numbers as the name and value pairs the shared factories take. */
+        private Object[] fields() {
+            List<Object> fields = new ArrayList<>();
+            if (maintenance != null) {
+                Collections.addAll(fields, "property_maintenance_number", maintenance, "maintenance_country_code", "+965");
+            }
+            if (rental != null) {
+                Collections.addAll(fields, "property_rental_number", rental, "rental_country_code", "+965");
+            }
+            return fields.toArray();
+        }
+    }
 
     private Seed() {
     }
@@ -29,6 +55,11 @@
     /** A residential property at the given place, with maintenance and rental numbers too; answers its guid. */
     static String property(Account landlord, String name, double lat, double lng, String paci) {
         return property(landlord, name, lat, lng, paci, CONTACTS);
+    }
+
+    /** As property() without contacts, with the given numbers instead of the usual ones. */
+    static String property(Account landlord, String name, double lat, double lng, String paci, Contacts contacts) {
+        return property(landlord, name, lat, lng, paci, contacts.fields());
     }
 
     /** The property as the server now holds it (its details call, as the owner sees them). */
@@ -61,6 +92,21 @@
         return rented(rent, CONTACTS);
     }
 
+    /** As vacant(), the property with the given contact numbers. */
+    static Rented vacant(int rent, Contacts contacts) {
+        return vacant(rent, contacts.fields());
+    }
+
+    /** As invited(), the property with the given contact numbers. */
+    static Rented invited(int rent, Contacts contacts) {
+        return invited(rent, contacts.fields());
+    }
+
+    /** As rented(), the property with the given contact numbers. */
+    static Rented rented(int rent, Contacts contacts) {
+        return rented(rent, contacts.fields());
+    }
+
     /**
      * Signs in as {@link Seeds#signIn} does (the app's login call, the login stored as its login screen stores it);
      * then the role the app holds for the session once it starts.
